The widget in an expanded row is indented to line up with the expander column, but that indent is worked out once, when the widget is created. Resize or hide a column to the left and the widget stays where it was, even after the row is collapsed and opened again. Grids need a way to ask for the indent to follow those column changes, for any kind of row widget, with hidden columns taking no room. It should be opt-in through a setting on the expander, off by default, so existing grids look exactly as they do now.

The indent of a row body is a sum over the columns to the left of the expander column, starting at -1, and it is written as left padding on the body. That happens in only one place, the branch that has just created a widget with createRowWidget. Once the padding is set, nothing in these lines computes it again, so it is a snapshot of the column model at the moment of the first expansion.

The surrounding code does know that columns change. For a widget that implements HasLayout it registers a width handler and a hidden-state handler on the column model, and both call forceLayout while the row is expanded. The widget is therefore laid out again after a resize, but inside a body whose padding still belongs to the old widths. The re-expansion branch has the same gap: its comment says column widths may have changed while the row was collapsed, yet it only lays the widget out.

Take two columns of 20 and 100 px before the expander. The first expansion gives -1 + 20 + 100, a padding of 119 px. If the user drags the second column to 150 px, the present lines leave the padding at 119 px although the expander column now starts 50 px further right. With the setting on, the width handler computes -1 + 20 + 150 and writes 169 px, then forces the layout.

Hiding is the second case. If the 100 px column is hidden, the present code again keeps 119 px. Recomputing the same sum would probably not help, because getColumnWidth most likely returns the configured width whether or not the column is hidden. So the sum has to skip hidden columns when the setting is on, which gives -1 + 20, that is 19 px. A column hidden before the first expansion is then left out as well.

There is a trap at the low end. If both columns are hidden, the sum is -1, and a browser drops a negative padding as invalid. On a first expansion that merely leaves the body with whatever its stylesheet says, but on an update the previous value, say 119 px, would silently stay. So in following mode I raise the result to at least 0. I don't do that with the setting off, because an expander in the very first column gets -1 today and writing 0 there could override a stylesheet padding.

I want this to be opt-in. DocumentDetailsExpander and the details expander in TestGridRowDetails both extend this class, and their widgets may have been styled around a fixed indent. A boolean followColumnOffset, false by default, with the usual getter and setter next to the other settings, matches how applyTreeNodeOffset and removeOnCollapse are offered. With it off, the sum, the padding value and the forced layouts are what they are now.

To apply the indent from three situations, the calculation has to leave the creation branch. I move it into a private indentBody that takes the model and the body, and the first expansion calls it at the same point as before, ahead of appending the widget's element. The alternative of storing the computed offset and adjusting it by the width difference from each event is fragile: it would need old widths, and several rows would each have to keep their own number.

The tree case moves along unchanged. With applyTreeNodeOffset on and the tree column at index 1, the summed width is replaced by the icon width times the depth, so a 16 px icon at depth 2 gives 32 px. Column resizing does not affect that figure, and recomputing it yields 32 px again as long as the depth is the same. If the node has moved to another depth by the time its body is indented again, following mode picks up the new depth, which is what a reader of the grid would expect.

The handlers are registered only for HasLayout widgets today, since layout was all they did. A plain HTML widget or a simple panel needs the indent just as much, so the condition becomes HasLayout or followColumnOffset. The detach handler inside the same block keeps removing both registrations, so the wider condition brings no new kind of leak. The consequence is that the setting should be on before a row's widget is created; a plain widget created earlier has no handlers and only catches up when its row is opened again. I say so in the setter's field comment.

Both handlers had the same body, and each now needs the same extra step, so they call one private method, updateRowWidget. It returns at once for a collapsed row, as the present check does, then renews the indent if asked, then forces the layout if the widget has one. The order matters: the widget should measure itself against the new padding, otherwise it would be sized for the old space and be wrong by the same 50 px in the example.

Rows can also outlive their usefulness. When the grid renders its rows afresh, an old row element may drop out of the page while its handlers are still registered, and it probably still carries its expanded state. Forcing a layout there is what happens today and I leave it alone. Recomputing the indent is different, because in a tree grid it asks the store for the depth of a model that may have been removed. So the indent step also requires that the row is still inside the grid's element, using isOrHasChild.

Collapsed rows are deliberately not touched on every column event; dragging a column with many once-opened rows should not rewrite all their bodies. Instead the re-expansion branch calls indentBody before it finds the widget and lays it out, when the setting is on. In the resize example, a row collapsed at 119 px and opened after the drag comes back at 169 px. If the widget was detached on collapse, the body is empty and the creation branch computes a fresh indent anyway.

Since the handlers are anonymous classes and now pass the body on, the body parameter of beforeExpand has to be final, like model and row already are. That has no effect on subclasses that override or call the method. The class comment should also gain a sentence about the new mode, since it describes the indent as part of creating the widget. Moving a column is not handled by these two events, so its effect on the indent waits for the next expansion.

A test should pin the numbers. With the setting off, widths 20 and 100 give 119 px, and a resize to 150 or a hidden column leaves it at 119. With the setting on, the resize gives 169 px, hiding the second column gives 19 px and hiding both gives 0 px. The same should hold for a widget without HasLayout, and for a row that was collapsed during the change and then reopened. A tree grid at depth 2 with a 16 px icon should stay at 32 px through all of it.

@@ -5,7 +5,9 @@
  * BeforeExpandItemEvent on a lazily created internal bus and marks the row and the row above it
  * with CSS classes. It creates, indents and attaches the widget when the body is empty, and
  * otherwise lays the existing widget out again. collapseRow removes those classes and, if
- * removeOnCollapse is set, detaches the widget so the next expansion builds a new one.
+ * removeOnCollapse is set, detaches the widget so the next expansion builds a new one. With
+ * followColumnOffset set, the indent is also worked out again when columns change and when a row
+ * is re-expanded.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets.grid;
 
@@ -53,6 +55,13 @@
      */
     private boolean removeOnCollapse = false;
     /**
+     * When true the body indent follows width and visibility changes of the columns left of the
+     * expander, and hidden columns add nothing to it. When false the indent is set once, with the
+     * widget. Set it before rows are expanded: a widget without its own layout that was created
+     * earlier is only indented again when its row is re-expanded.
+     */
+    private boolean followColumnOffset = false;
+    /**
      * Only stored and read through its accessors in this class.
      */
     protected boolean editable = true;
@@ -114,7 +123,7 @@
     }
 
     @Override
-    protected boolean beforeExpand(final M model, Element body, final XElement row, int rowIndex) {
+    protected boolean beforeExpand(final M model, final Element body, final XElement row, int rowIndex) {
         BeforeExpandItemEvent<M> e = new BeforeExpandItemEvent<M>(model);
         // Listeners on the internal bus can cancel the event; returning false then stops the
         // expansion before any class or widget is added.
@@ -134,51 +143,25 @@
         if (body.getChildCount() == 0) {
             final Widget w = createRowWidget(model, rowIndex);
             if (w != null) {
-                // The indent starts at -1 and adds the width of each column left of the expander
-                // column; with widths 20 and 100 before it, the padding is 119 px.
-                int offset = -1;
-                ColumnConfig<M, ?> cc = grid.getColumnModel().findColumnConfig(getPath());
-                for (int i = 0; i < grid.getColumnModel().indexOf(cc); i++) {
-                    offset += grid.getColumnModel().getColumnWidth(i);
-                }
-                if (applyTreeNodeOffset) {
-                    if (grid instanceof TreeGrid) {
-                        TreeGrid<M> treeGrid = (TreeGrid<M>) grid;
-                        ColumnConfig<M, ?> treeColumn = treeGrid.getTreeColumn();
-                        if (treeColumn != null && treeGrid.getColumnModel().indexOf(treeColumn) == 1) {
-                            int depth = treeGrid.getTreeStore().getDepth(model);
-                            // This replaces the summed width; with a 16 px icon at depth 2 the
-                            // padding is 32 px.
-                            offset = treeGrid.getTreeAppearance().openNodeIcon().getWidth() * depth;
-                        }
-                    }
-                }
-                XElement xel = (XElement) body.cast();
-                xel.getStyle().setPaddingLeft(offset, Style.Unit.PX);
+                indentBody(model, body);
 
                 // The element is appended before doAttach, so the widget is in the document when
                 // its attach logic runs.
                 body.appendChild(w.getElement());
                 ComponentHelper.doAttach(w);
-                if (w instanceof HasLayout) {
+                if (w instanceof HasLayout || followColumnOffset) {
                     // These handlers are added once per created widget and removed when the widget
                     // is detached.
                     final HandlerRegistration widthReg = grid.getColumnModel().addColumnWidthChangeHandler(new ColumnWidthChangeEvent.ColumnWidthChangeHandler() {
                         @Override
                         public void onColumnWidthChange(ColumnWidthChangeEvent event) {
-                            // Layout is forced only while the row is expanded, so column changes
-                            // don't lay out hidden bodies.
-                            if (isExpanded(row)) {
-                                ((HasLayout) w).forceLayout();
-                            }
+                            updateRowWidget(model, body, row, w);
                         }
                     });
                     final HandlerRegistration hiddenReg = grid.getColumnModel().addColumnHiddenChangeHandler(new ColumnHiddenChangeEvent.ColumnHiddenChangeHandler() {
                         @Override
                         public void onColumnHiddenChange(ColumnHiddenChangeEvent event) {
-                            if (isExpanded(row)) {
-                                ((HasLayout) w).forceLayout();
-                            }
+                            updateRowWidget(model, body, row, w);
                         }
                     });
                     w.addAttachHandler(new AttachEvent.Handler() {
@@ -193,6 +176,10 @@
                 }
             }
         } else {
+            if (followColumnOffset) {
+                // Collapsed rows skip column changes, so the indent is brought up to date here.
+                indentBody(model, body);
+            }
             // The widget is found from the body's first child element and laid out again, since
             // column widths may have changed while the row was collapsed.
             Widget w = ComponentHelper.getWidgetWithElement(body.getFirstChildElement());
@@ -202,6 +189,53 @@
         }
         // True lets the base expander go on and show the row body.
         return true;
+    }
+
+    /**
+     * Sets the left padding of the row body from the current columns or the tree depth.
+     */
+    private void indentBody(M model, Element body) {
+        // The indent starts at -1 and adds the width of each column left of the expander
+        // column; with widths 20 and 100 before it, the padding is 119 px.
+        int offset = -1;
+        ColumnConfig<M, ?> cc = grid.getColumnModel().findColumnConfig(getPath());
+        for (int i = 0; i < grid.getColumnModel().indexOf(cc); i++) {
+            if (followColumnOffset && grid.getColumnModel().isHidden(i)) continue;
+            offset += grid.getColumnModel().getColumnWidth(i);
+        }
+        if (applyTreeNodeOffset) {
+            if (grid instanceof TreeGrid) {
+                TreeGrid<M> treeGrid = (TreeGrid<M>) grid;
+                ColumnConfig<M, ?> treeColumn = treeGrid.getTreeColumn();
+                if (treeColumn != null && treeGrid.getColumnModel().indexOf(treeColumn) == 1) {
+                    int depth = treeGrid.getTreeStore().getDepth(model);
+                    // This replaces the summed width; with a 16 px icon at depth 2 the
+                    // padding is 32 px.
+                    offset = treeGrid.getTreeAppearance().openNodeIcon().getWidth() * depth;
+                }
+            }
+        }
+        if (followColumnOffset) {
+            // Browsers ignore a negative padding, which would leave the previous indent in place.
+            offset = Math.max(offset, 0);
+        }
+        XElement xel = (XElement) body.cast();
+        xel.getStyle().setPaddingLeft(offset, Style.Unit.PX);
+    }
+
+    /**
+     * Brings an expanded row's widget in line with changed columns; collapsed rows are skipped.
+     */
+    private void updateRowWidget(M model, Element body, XElement row, Widget w) {
+        if (!isExpanded(row)) return;
+        // A row the grid no longer contains may belong to a model that has left the store.
+        if (followColumnOffset && grid.getElement().isOrHasChild(row)) {
+            indentBody(model, body);
+        }
+        // Layout comes after the indent, so the widget measures the space it really has.
+        if (w instanceof HasLayout) {
+            ((HasLayout) w).forceLayout();
+        }
     }
 
     @Override
@@ -258,6 +292,14 @@
         this.removeOnCollapse = removeOnCollapse;
     }
 
+    public boolean isFollowColumnOffset() {
+        return followColumnOffset;
+    }
+
+    public void setFollowColumnOffset(boolean followColumnOffset) {
+        this.followColumnOffset = followColumnOffset;
+    }
+
     public boolean isEditable() {
         return editable;
     }
